The playback-speed picker has no memory of what is currently playing. Each time it opens, the list looks the same and nothing marks the speed in use, so the user has to read the button label to know which row is active. The fragment also offers no way for the hosting screen to read the chosen speed or to set one, for example to restore a user's preferred speed, while keeping the button label in step with the player. The picker should show the active speed, and the host should be able to read and set it.

Right now setupRateButton sets the button text to the literal "1.0X" and installs a click listener. On every click that listener builds a fresh local speeds array, turns each value into a label by string concatenation with "X", and passes the labels to builder.setItems. When a row is tapped it calls player.setSpeed with speeds[which] and copies labels[which] onto the button. The chosen value is not stored anywhere. The only trace of the current speed is the button's text.

Two gaps follow from that. The dialog cannot highlight the active row because the fragment does not know which row it is. And nothing outside the listener can change or query the speed. A caller that wants to apply a saved speed has to reach into player directly, and then the button keeps saying whatever it said before.

I want the fragment to own the current speed. A currentSpeed field, starting at 1.0, holds it. The speed table moves out of the listener into a static final array so it is built once and shared. A public setPlaybackSpeed(double) becomes the single place that stores the value, calls player.setSpeed and updates the button label. The dialog row handler calls it too, so the picker and any outside caller go through the same path. A matching getPlaybackSpeed returns the stored value.

To mark the active row I am switching the dialog from setItems to setSingleChoiceItems, with the checked index found by comparing each table entry to currentSpeed. Because the value normally comes from that same table, an exact == on doubles is safe. If a caller sets a speed the table does not contain, say 1.25, no row matches and the index stays -1, which the dialog treats as nothing checked. I could have kept setItems and only updated a field. But then the user still sees no indication in the list, and that is the gap worth closing.

setSingleChoiceItems does not close the dialog when a row is tapped, unlike setItems. So the handler must call dialog.dismiss() after applying the speed, or the picker would stay open.

The label logic has to match the list exactly. Today the initial label is the literal "1.0X". Under the new lines it is currentSpeed + "X", which for the default 1.0 is still "1.0X", so the first screen looks the same. Because initViews calls setupRateButton, a speed set before the views exist is shown as soon as they are created. The setter builds its label the same way, speed + "X", so picking 1.5 or calling setPlaybackSpeed(1.5) both give "1.5X", identical to the row text. I am updating the Javadoc above setupRateButton, since "starts at 1.0X" is no longer the rule. The rule now is that the label starts from the current speed.

The setter can run before initViews or before player exists. So it skips the label when playbackRateButton is null and skips player.setSpeed when player is null, and in both cases it still stores the value. Its Javadoc spells out both cases, including that an off-table speed is applied but leaves no row checked. Whether the base class reapplies a speed when it later creates the player still has to be checked. I am not adding that here; the comment says only the stored value and label change in that case.

For a worked example, the user picks 2.0 and then reopens the picker. Today the list shows "0.25X" through "4.0X" with nothing marked, and the fragment holds no record of 2.0. With the new lines the reopened list has "2.0X" checked and getPlaybackSpeed returns 2.0. A host calling setPlaybackSpeed(0.5) before showing the fragment today has no equivalent. With the change, the button reads "0.5X" once the views exist, and the 0.5X row is checked when the picker opens.

A test should pin down a few things. The default getPlaybackSpeed is 1.0 with the button reading "1.0X". A setter call stores the value and relabels the button. A setter call before initViews does not throw and is reflected once the views are built. Choosing a row forwards the right value to player.setSpeed and closes the dialog. And the checked index is -1 for a speed outside the table.

@@ -21,6 +21,8 @@
 	private Button playbackRateButton;
 	private ImageView backgroundView2;
 	TextView downloadHint;
+	private static final double[] PLAYBACK_SPEEDS = new double[]{0.25, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0};
+	private double currentSpeed = 1.0;
 
 	@Override
 	@SuppressLint("WrongViewCast")
@@ -34,10 +36,11 @@
 	}
 	
 	/**
-	 * The label starts at "1.0X", matching the label built for the 1.0 entry of the dialog list.
+	 * The label starts from the current speed, built the same way as the labels of the dialog
+	 * list, so it reads "1.0X" until another speed is chosen.
 	 */
 	private void setupRateButton() {
-		playbackRateButton.setText("1.0X");
+		playbackRateButton.setText(currentSpeed + "X");
 		playbackRateButton.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
@@ -46,21 +49,26 @@
 						getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		        builder.setTitle(null);
 
-				double [] speeds = new double[]{0.25, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0};
-
-				final String [] labels = new String[speeds.length];
-				for (int i = 0; i < speeds.length; i++) {
+				final String [] labels = new String[PLAYBACK_SPEEDS.length];
+				int checked = -1;
+				for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
 					// Labels come from converting the doubles to strings, so 0.25 becomes "0.25X"
 					// and 1.0 becomes "1.0X".
-					labels[i] = speeds[i] + "X";
-				}
-				builder.setItems(labels, new DialogInterface.OnClickListener() {
+					labels[i] = PLAYBACK_SPEEDS[i] + "X";
+					// The row of the speed in use is shown checked; a speed outside the list
+					// leaves checked at -1, so no row is marked.
+					if (PLAYBACK_SPEEDS[i] == currentSpeed) {
+						checked = i;
+					}
+				}
+				builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row, and it indexes both speeds and labels because they were
-				// built in the same order.
-				player.setSpeed(speeds[which]);
-				playbackRateButton.setText(labels[which]);
+				// which is the tapped row, and it indexes both PLAYBACK_SPEEDS and labels because
+				// they were built in the same order. Single-choice lists do not close by
+				// themselves, so the dialog is dismissed here.
+				setPlaybackSpeed(PLAYBACK_SPEEDS[which]);
+				dialog.dismiss();
 					}
 				});
 		        builder.show();
@@ -69,6 +77,28 @@
 		
 	}
 	
+	/**
+	 * Returns the speed last applied through the picker or setPlaybackSpeed; 1.0 until then.
+	 */
+	public double getPlaybackSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Remembers the speed, applies it to the player and updates the button label. Before the
+	 * player or the views exist only the stored value changes, and the label follows once the
+	 * views are built. A speed outside the picker list is applied, but no row is checked for it.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		currentSpeed = speed;
+		if (player != null) {
+			player.setSpeed(speed);
+		}
+		if (playbackRateButton != null) {
+			playbackRateButton.setText(speed + "X");
+		}
+	}
+
 	@Override
 	public void updatePlayPauseButton() {
 		// While the player reports buffering the pause icon is shown, otherwise the play icon;
